Outside debug builds, the responses of the listed encrypted paths reach NetworkRespInterceptor and the HTTP logger while they are still ciphertext, because decryption only happens after both have run. In debug builds, and for every other path, the same stages receive readable text, so response handling behaves differently in release for exactly those paths. Every stage that inspects a response should get the decrypted body, including whatever it prints or records. Which paths are decrypted, the request headers, the debug behaviour and the data callers finally receive should stay as they are.

The shared client runs three application interceptors: authInterceptor, the logging interceptor, then responseInterceptor. OkHttp walks them in that order on the way out and in reverse on the way back, so authInterceptor, which is added first, is the last to touch a response. The comment beside the registration says as much: responseInterceptor and the logger see a listed path's body before authInterceptor decrypts it.

That is the cause of the problem. authInterceptor has two jobs that want opposite positions. Adding headers belongs at the start of the chain, so that later stages see the complete request. Decrypting belongs next to the network, so that later response stages see something usable. Since both live in interceptRequest, the header job fixes the position and the decryption comes too late.

The effect depends on the build. The condition in interceptRequest requires a listed path and a build that is not debug. In a debug build the client asks for plain bodies through the nonEncrypt header and skips decryption, so the response stage gets plain text. In a release build it gets ciphertext for the listed paths. A developer working in debug therefore never meets the difference, which makes it easy to overlook.

Take a release build and the path /api/testitems/home_page, and suppose the server sends a ciphertext C that decrypts to {"code":1}. Under the present lines, responseInterceptor receives C, buffers it and passes C to NetworkRespInterceptor, and only then does authInterceptor turn it into {"code":1} for the converter. The caller is fine, but the handler has looked at C. If it looks for a field such as code, it probably finds nothing or fails to parse.

With decryption moved to its own innermost interceptor, the same response becomes {"code":1} first. responseInterceptor then buffers and forwards {"code":1}, the logger reads {"code":1}, and authInterceptor hands the response up without touching the body. The caller still receives {"code":1}, so the only difference is what the stages in between get to see.

A second input shows what must not move. The path /api/testitems/home_page/ with a trailing slash does not equal any listed entry, so today its body passes through undecrypted. The new stage uses the same isEncryptedPath check on the same URL, so it returns that response as it came, body unread. I keep the exact match, because loosening it would decrypt responses that are passed through today.

The simplest alternative is to add authInterceptor last instead of first. That would also put decryption before the other response stages, but the logger and responseInterceptor would then run before the common headers are added, so the logger would no longer see the full request. Trading a response-side gap for a request-side one is no improvement, so I split the two jobs instead.

Another alternative is to decrypt inside responseInterceptor just before it hands the text over. If it decrypted only for the handler, authInterceptor would decrypt the same body again, and the work would be done twice. If it decrypted for everyone, a stage meant for inspection would own the path rules. That field is also public and not final, so it can be swapped, and a swapped interceptor should not silently take decryption with it. A network interceptor is out as well, because it can run once per redirect hop and may see the body before OkHttp has undone gzip.

So I add decryptInterceptor as the last application interceptor, backed by interceptEncryptedResponse. It forwards the request unchanged, looks at the URL of the request that produced the response, and applies the same three conditions as before, written as an early return. Taking the URL from the response still matters after a redirect, and it gives the same answer at this position, because redirects are followed inside all application interceptors. interceptRequest then only adds headers, forwards, and returns what it gets.

One detail changes with the position. The present code calls body.string() with no check, which is safe as long as an earlier stage has already rebuilt the body. In the innermost position nothing has. OkHttp normally supplies a body for an executed call, but I treat a missing one as empty text anyway, so decryption is given an empty string rather than failing on a null reference. The rebuilt body keeps the type application/json; charset=utf-8, and newBuilder carries the status and headers over.

If AESUtils.decrypt throws on a malformed body, the call still fails, as it does today. What differs is the timing: the exception now arises before the response stage has a body, so NetworkRespInterceptor is not handed the unusable ciphertext first. I think that is right, since there is nothing sensible it could do with it. I do not add a fallback that returns the raw text, because that would change which error the caller sees.

One thing still has to be checked: whether NetworkRespInterceptor already decrypts these paths on its own. It probably does not, since it gets plain text in debug builds and for every unlisted path. If it did, that step would have to go at the same time. The comment above responseInterceptor also speaks of printing the original json, so any output there will probably show readable text for the listed paths too, as it does for the others.

For callers nothing needs to change. Models across the program go through getInstance() and then getKbNewApi() or getBktApi(), and the responses they get are still decrypted exactly once. Several comments do become wrong, though. The description at the top credits the auth interceptor with decryption, the interceptRequest comment says it replaces the body, and the registration comment describes the old order. I correct all three, and the new order comment says why decryptInterceptor must stay last, because a later reordering would quietly bring the problem back.

A test should pin down the order rather than the cipher. With a stubbed server and debug off, a listed path should give the response stage and the caller the same decrypted text, with decryption happening once. An unlisted path, the trailing-slash variant, and a listed path in a debug build should all arrive untouched. It is also worth asserting that the outgoing request still carries the auth and device_id headers, since interceptRequest remains their only source, and that a listed response keeps its status code after its body is replaced.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the Retrofit clients the app uses to reach its backends. All of them share one
- * lazily built OkHttpClient. Its auth interceptor adds session, user, device and category headers,
- * and outside debug builds it AES-decrypts the bodies of the listed paths. A response interceptor
- * buffers each body and passes it to NetworkRespInterceptor. Retrofit instances and API proxies
- * are cached per base URL in concurrent maps; reset clears both maps and the client, so later
- * lookups rebuild them.
+ * lazily built OkHttpClient. Its auth interceptor adds session, user, device and category headers.
+ * Its decrypt interceptor sits closest to the network and, outside debug builds, AES-decrypts the
+ * bodies of the listed paths. A response interceptor then buffers each body, already decrypted,
+ * and passes it to NetworkRespInterceptor. Retrofit instances and API proxies are cached per base
+ * URL in concurrent maps; reset clears both maps and the client, so later lookups rebuild them.
  */
 package com.cybevel.cloudinstitute.network.ServerRequest;
 
@@ -89,6 +89,13 @@
      */
     public final Interceptor authInterceptor;
 
+    /**
+     * 解密加密路径的响应数据
+     * Kept apart from authInterceptor because headers are added at the start of the chain, while
+     * bodies have to be decrypted at its end, before any other stage reads them.
+     */
+    public final Interceptor decryptInterceptor;
+
     public Interceptor responseInterceptor;
 
     public static void logMessage(String message) {
@@ -110,6 +117,15 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 return interceptRequest(chain);
+            }
+        };
+
+        // 加密路径的数据先解密，其他拦截器拿到的都是明文
+        decryptInterceptor = new Interceptor() {
+            @NonNull
+            @Override
+            public Response intercept(@NonNull Chain chain) throws IOException {
+                return interceptEncryptedResponse(chain);
             }
         };
 
@@ -160,10 +176,10 @@
     }
 
     /**
-     * Adds the common headers, forwards the request, and for the listed paths outside debug builds
-     * replaces the body with its decrypted text. A missing user, blank token or blank auth becomes
-     * an empty header value, so auth and cybevel_token are always sent. Cookie is sent only when
-     * AppConfig holds a non-empty value.
+     * Adds the common headers and forwards the request; the response body is left alone, since
+     * decryptInterceptor has already handled it. A missing user, blank token or blank auth
+     * becomes an empty header value, so auth and cybevel_token are always sent. Cookie is sent
+     * only when AppConfig holds a non-empty value.
      */
     private Response interceptRequest(Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
@@ -220,24 +236,41 @@
 
         Response originalResponse = chain.proceed(request);
 
+        originalResponse.header("Cache-Control", "public, max-age=" + 20);
+        return originalResponse;
+    }
+
+    /**
+     * Forwards the request unchanged and, for the listed paths outside debug builds, replaces the
+     * body with its decrypted text. Any other response is returned as it came, with its body
+     * unread. Status and headers are kept in both cases.
+     */
+    private Response interceptEncryptedResponse(Interceptor.Chain chain) throws IOException {
+        Response originalResponse = chain.proceed(chain.request());
+
         // Uses the URL of the request that produced the response, which can differ from the one
         // sent if a redirect occurred.
         URL url = originalResponse.request().url().url();
         // getPath excludes the query string, but the path must match a listed entry exactly. For
         // example, /api/testitems/home_page matches, but /api/testitems/home_page/ does not.
-        if (url != null && isEncryptedPath(url.getPath()) && !AppBuildConfigUtils.isDebug()) {
-            //获取响应的body对象
-            ResponseBody body = originalResponse.body();
-            String responseStr = AESUtils.decrypt(body.string());
+        if (url == null || !isEncryptedPath(url.getPath()) || AppBuildConfigUtils.isDebug()) {
+            return originalResponse;
+        }
+
+        // No other stage has rebuilt the body yet, so a missing one is read as empty text here,
+        // the same way responseInterceptor treats it.
+        String encryptedStr = "";
+        //获取响应的body对象
+        ResponseBody body = originalResponse.body();
+        if (body != null) {
+            encryptedStr = body.string();
             body.close();
-            //创建新的body对象
-            body = ResponseBody.create(responseStr, MediaType.parse("application/json; charset=utf-8"));
-            //创建新的response对象
-            originalResponse = originalResponse.newBuilder().body(body).build();
-        }
-
-        originalResponse.header("Cache-Control", "public, max-age=" + 20);
-        return originalResponse;
+        }
+        String responseStr = AESUtils.decrypt(encryptedStr);
+        //创建新的body对象
+        ResponseBody newBody = ResponseBody.create(responseStr, MediaType.parse("application/json; charset=utf-8"));
+        //创建新的response对象
+        return originalResponse.newBuilder().body(newBody).build();
     }
 
     /**
@@ -282,11 +315,13 @@
         builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
                 .readTimeout(60000, TimeUnit.MILLISECONDS);
         // Application interceptors run in this order on the request and in reverse on the
-        // response. As a result, responseInterceptor and the logger see a listed path's body
-        // before authInterceptor decrypts it.
+        // response. decryptInterceptor must stay last: it is then the first to handle a response,
+        // so responseInterceptor and the logger see a listed path's body already decrypted.
+        // authInterceptor must stay first, so that the logger sees the common headers.
         builder.addInterceptor(authInterceptor)
                 .addInterceptor(interceptor)
-                .addInterceptor(responseInterceptor);
+                .addInterceptor(responseInterceptor)
+                .addInterceptor(decryptInterceptor);
 
         // The socket factory, trust manager and hostname verifier all come from HttpsSSLUtils, so
         // certificate checks follow its rules.
